When a trading hall slot gets a new offer while the hall's map badge is already up, a second badge is built over the first, and the first can no longer be hidden. The badge is also raised when no new offer was found for the slot. The hall should never have more than one badge up, and a refill should raise it only if the slot really changed.

The hall remembers a single tooltip in badgeTask, and showBadge assigns a new MapTooltip to that field whenever the game controller is not dirty. It never looks at the tooltip already held there. The comment in showBadge admits the result: hideBadge reaches only the latest one. The branch that runs when need is true and the building is not highlighted does protect itself, calling showBadge only if badgeTask is null or its getBubble is null. updateCell has no such test and calls showBadge directly when withBadge is set, so that path can stack tooltips.

updateCell has a second weakness. The withBadge test sits outside the newCell null check, so when pickRandomCell returns null the slot keeps its old state and the badge is still requested. If the slot stays due and is retried periodically, which is probably how a waiting slot is handled, each retry would build another tooltip for a refill that never happened.

Take a hall with three cells and a badge whose bubble is up, and call updateCell(1, true) while the controller is not dirty. Today slot 1 is loaded with the new offer, a second tooltip is created and shown, and badgeTask points to it. A later hideBadge hides that second one and the first stays on the map. With the new lines slot 1 is loaded in the same way, showBadge sees a non-null bubble and returns, and badgeTask still refers to the only tooltip, so hideBadge can remove it. If pickRandomCell returns null for the same call, today a tooltip is still built; afterwards nothing is shown and the slot is untouched.

I want the bubble test inside showBadge rather than repeated in updateCell, because every route to a new tooltip goes through that method, and the need branch can then call it without its own condition. Hiding the old tooltip and building a new one would also avoid the leak, but it would redraw an identical badge for no gain. The picture and the tap action are the same for every tooltip showBadge builds, so keeping the existing one loses nothing. The dirty check stays as it is. BusinessHallDialog calls updateCell with false, so it gets the same refill as before and no badge.

The approach relies on getBubble returning null once a tooltip is gone. The need branch already depends on that, but I should still check that hide clears the bubble, since a refill would no longer force a fresh tooltip. Tests should pin down that a refill with a badge up keeps the same badgeTask, that a refill with no badge creates one, that a null pick creates none, and that a badge can come back after hideBadge. The comment on updateCell promises a badge even when nothing is available, so it has to change too.

@@ -176,8 +176,8 @@
 
     /**
      * An out-of-range index does nothing. The picked cell's values are copied into the existing
-     * Cell instead of replacing it. When nothing is available the slot keeps its old state, but
-     * the badge is still shown if withBadge is set.
+     * Cell instead of replacing it. When nothing is available the slot keeps its old state and
+     * no badge is requested, even if withBadge is set.
      */
     public void updateCell(int i, boolean withBadge) {
         if (cells2.size() > i) {
@@ -188,17 +188,25 @@
                         + cells2.get(i).elementId);
                 HashMap<String, Object> map = newCell.toMap();
                 cells2.get(i).load(map);
-            }
-
-            if (withBadge) {
-                showBadge();
-            }
-        }
-    }
-
+
+                if (withBadge) {
+                    showBadge();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the map badge unless one is already up, so the hall never has more than one.
+     */
     public void showBadge() {
-        // Skipped while the game controller reports dirty; each call builds a new tooltip and
-        // replaces the reference, so hideBadge reaches only the latest one.
+        // hideBadge reaches only the tooltip held in badgeTask, so that reference must not be
+        // replaced while its bubble is still on the map.
+        if (badgeTask != null && badgeTask.getBubble() != null) {
+            return;
+        }
+
+        // Skipped while the game controller reports dirty.
         if (!ServiceLocator.getGameController().isDirty()) {
             badgeTask = new MapTooltip(this, new MapTooltip.TooltipListener() {
                 @Override
@@ -443,11 +451,9 @@
         }
 
         if (need && !isHighlighted()) {
-            // A new badge is built only when none exists or its bubble is gone, so repeated ticks
-            // do not stack tooltips.
-            if (badgeTask == null || badgeTask.getBubble() == null) {
-                showBadge();
-            }
+            // showBadge keeps a badge that is already up, so repeated ticks do not stack
+            // tooltips.
+            showBadge();
         } else {
             // Reached when no offer can be paid for, or when the building is highlighted.
             hideBadge();
